The NFC user-log screen keeps the same facts in several places that must agree. The marker file name is spelled out three times, the "Start Log"/"Stop Log" label and the mLogStart flag are set by hand in both the click handler and onResume, and the command call with its retry repeats the call, the null check and the button re-enable on three separate paths. Any future change to the file name, the labels or the command has to be made in each copy. The screen should behave exactly as it does now, with each of these facts held in one place.

The activity has one job. A button toggles an empty marker file in private storage, updates its label, and sends the NFC control command. onResume rebuilds the toggle state from whether the file exists. That job is spread across several places that each restate the same details, and that is what I want to clean up.

The first duplication is the file name. The click handler deletes "nfc_log.xml", createFile opens "nfc_log.xml" through openFileOutput, and onResume builds new File(getFilesDir(), "nfc_log.xml"). All three must name the same file, or the persisted state silently stops matching what the button does. I will hold the name in one private constant, LOG_FILE_NAME, and use it in all three places. The stored file name does not change, so a marker written by the current code is still found afterwards.

The second duplication is the pairing of mLogStart with the label. The click handler sets mLogStart = true together with "Stop Log" in one branch, and mLogStart = false together with "Start Log" in the other. onResume repeats both pairings in its exists/not-exists branches. The flag and the label form a single piece of state, so I will add a small private helper, updateLogState(boolean), that sets mLogStart and picks the label from it. The click handler then does only its file work in the branch: it deletes the file when logging is running and creates it otherwise. After that it calls updateLogState(!mLogStart). onResume reduces to computing whether the file exists, logging which case it is, and calling updateLogState with that value.

I checked the order in the click handler. Today the start branch sets the flag, creates the file, then sets the text. The stop branch sets the flag, deletes the file, then sets the text. In the new form the file operation comes first and the flag and text follow. Nothing between those steps reads mLogStart: createFile only opens and closes a stream, and deleteFile is the platform call. So the order makes no observable difference. The button is still disabled first, and setNfcSetNfcUserLog is still called last. The comment above that call says both branches send command 3 and differ only in the marker file and label, and that stays true.

The third duplication is in setNfcSetNfcUserLog. It calls AlmeroNfcAdapter.almeroCtrlNfc(mNfcAdapter, 3, null) twice, checks for null twice, and calls setLogBtn.setEnabled(true) on three separate exit paths. The retry is also nested inside an else whose indentation no longer matches its braces. I will put the call in a private sendUserLogCommand() that passes a NFC_CMD_USER_LOG constant, which keeps the value 3. Then I will flatten the flow. Send once. If the reply is non-null and its first byte is -1, send once more. If the final reply is non-null, log its first byte. In every case, re-enable the button.

I traced each path to make sure the result matches today's code exactly. Take a first reply of null. Today the button is re-enabled, nothing is logged, and there is no retry. In the new flow the retry condition is false, the log condition is false, and the button is re-enabled, which is the same.

Take a first reply of {0}. Today iReturn is 0, no retry happens, "Result=0" is logged, and the button is re-enabled. In the new flow bReturn[0] == -1 is false, the log line prints 0, and the button is re-enabled.

Now take a first reply of {0xFF}, whose byte reads as -1. If the retry returns {5}, today's code logs "Result=5" and re-enables. The new code logs "Result=5" and re-enables. If the retry returns null, today's code re-enables and returns without logging. The new code skips the log because bReturn is null and then re-enables. If the retry also returns {0xFF}, both versions log -1 and do not retry a third time.

I keep the int iReturn local before logging so the log text still shows a signed integer, as it does now. Concatenating a byte would print the same digits anyway. The comment about reading the reply byte as a signed value stays beside the retry check it describes.

One edge case is an empty reply array. Today bReturn[0] throws on the first read. In the new flow it throws at the bReturn[0] == -1 check, which is also the first read. The behaviour is therefore unchanged rather than quietly fixed, and I am leaving it that way on purpose, since the task is a refactor.

The build-type gate in onCreate is also more tangled than it needs to be. It is a nested if with a brace on its own line and two separate places that set mUserBuild = true. The rule it expresses is simple: logging is allowed on every model other than ef56s, and on ef56s only when Build.TYPE is exactly "user". I will write it as one assignment: mUserBuild = !mModelName.equalsIgnoreCase("ef56s") || "user".equals(android.os.Build.TYPE). The comparisons stay exactly as they are. The model check is still case-insensitive and the build-type check is still exact, so "eng" and "userdebug" on ef56s still leave the flag false. I will merge the two comments into one above the expression so nothing is lost.

I also considered a more radical option. The code hints at deriving mLogStart from the file on every click instead of keeping a field. I am not taking that route. The field comment explicitly describes mLogStart as trusted between resumes, and checking the filesystem on each click changes behaviour if the file is touched outside the activity. The helper keeps the existing model and only removes the repetition. I am not touching the handling of a null adapter or the disabled state in onCreate either. A click can only happen when the button is enabled, and those paths are untouched.

The log tag "NfcControlUserLog" is also repeated in every Log.d call. I will hold it in a TAG constant with the same string, so logcat filters keep working.

No other code is known to reference this activity's members. The public createFile method keeps its signature, and all the new members are private. There is nothing to update elsewhere.

A test should pin down the behaviour that must not move. First, that createFile followed by onResume shows "Stop Log", and that deleting the file and resuming shows "Start Log". Second, that two clicks leave the file absent and the label at "Start Log" again. Third, the retry matrix for almeroCtrlNfc: null; {0}; {0xFF} then null; {0xFF} then {5}. In every case the button ends up enabled, the command is sent at most twice, and a retry happens only after a -1 reply. Finally, on ef56s with a "userdebug" build type, the button should read "Not USER Build!!!" and stay disabled.

@@ -25,6 +25,12 @@
 
 public class NfcControlUserLog extends Activity {
 
+    private static final String TAG = "NfcControlUserLog";
+    /** Empty marker file in the app's private storage; its existence means logging is on. */
+    private static final String LOG_FILE_NAME = "nfc_log.xml";
+    /** NFC control command sent for both start and stop. */
+    private static final int NFC_CMD_USER_LOG = 3;
+
     private NfcAdapter mNfcAdapter;
     private Button setLogBtn;
     /**
@@ -51,15 +57,12 @@
          // once a reply arrives.
          setLogBtn.setEnabled(false);
          
-             if(mLogStart == false) {
-                mLogStart = true;
+             if(mLogStart) {
+                deleteFile(LOG_FILE_NAME);
+             } else {
                 createFile();
-               setLogBtn.setText("Stop Log");
-             } else {
-                mLogStart = false;
-                deleteFile("nfc_log.xml");
-               setLogBtn.setText("Start Log");
-           }
+             }
+             updateLogState(!mLogStart);
             
          // Both branches send the same command 3; only the marker file and the label differ
          // between start and stop.
@@ -68,18 +71,10 @@
       });
          
       mModelName = android.os.SystemProperties.get("ro.product.sys_name");
-      // ef56s only allows logging on user builds
-      if(mModelName.equalsIgnoreCase("ef56s"))
-      {
-         // Only the exact build type "user" qualifies on this model; "eng" or "userdebug" leave
-         // mUserBuild false.
-         if("user".equals(android.os.Build.TYPE)){
-           mUserBuild = true;
-         }
-      }
-      else {
-         mUserBuild = true;
-      }
+      // ef56s only allows logging on user builds; only the exact build type "user" qualifies on
+      // that model, so "eng" or "userdebug" leave mUserBuild false. Every other model is allowed.
+      mUserBuild = !mModelName.equalsIgnoreCase("ef56s")
+            || "user".equals(android.os.Build.TYPE);
       
       if(mUserBuild == true) {
          // When this is null, setNfcSetNfcUserLog skips the command, so a click only toggles the
@@ -93,20 +88,13 @@
 
    @Override
    public void onResume() {
-      Log.d("NfcControlUserLog", "onResume()");
-      if(mUserBuild == true) {
+      Log.d(TAG, "onResume()");
+      if(mUserBuild) {
          // getFilesDir is the directory openFileOutput and deleteFile use, so this checks the file
          // that createFile made.
-         File logFile = new File(getFilesDir(), "nfc_log.xml");
-         if(logFile.exists()) {
-            Log.d("NfcControlUserLog", "File exist");
-            mLogStart = true;
-            setLogBtn.setText("Stop Log");
-         } else {
-            Log.d("NfcControlUserLog", "File not exist");
-            mLogStart = false;
-            setLogBtn.setText("Start Log");
-         }
+         boolean logFileExists = new File(getFilesDir(), LOG_FILE_NAME).exists();
+         Log.d(TAG, logFileExists ? "File exist" : "File not exist");
+         updateLogState(logFileExists);
       } else {
          setLogBtn.setText("Not USER Build!!!");
          setLogBtn.setEnabled(false);
@@ -119,12 +107,21 @@
       super.onPause();
    }
 
+   /**
+    * Keeps mLogStart and the button label in step; the label names the action the next click
+    * performs.
+    */
+   private void updateLogState(boolean started) {
+      mLogStart = started;
+      setLogBtn.setText(started ? "Stop Log" : "Start Log");
+   }
+
    public void createFile() {
       FileOutputStream fos = null;
       try {
          // Creates the file, or truncates an existing one, and writes nothing; only the file's
          // existence is read back.
-         fos = openFileOutput("nfc_log.xml", Context.MODE_PRIVATE);
+         fos = openFileOutput(LOG_FILE_NAME, Context.MODE_PRIVATE);
          if(fos == null) return;
       }catch (IOException ie) {
          Toast toast = Toast.makeText(NfcControlUserLog.this, ie.getMessage(), Toast.LENGTH_SHORT);
@@ -137,28 +134,23 @@
    private void setNfcSetNfcUserLog() {
       if(mNfcAdapter != null) {
          // A null reply ends the call with the button re-enabled, and no retry is made.
-         byte[] bReturn = AlmeroNfcAdapter.almeroCtrlNfc(mNfcAdapter, 3, null);
-         if(bReturn == null) {
-            setLogBtn.setEnabled(true);
-      } else {
-        // The first reply byte is read as a signed value, so a reply of {0xFF} gives -1 and
-        // triggers one retry, while {0} is logged as 0.
-        int iReturn = bReturn[0];
-      
-        // retry once on failure
-        if (iReturn == -1)
-        {
-           bReturn = AlmeroNfcAdapter.almeroCtrlNfc(mNfcAdapter, 3, null);
-           if(bReturn == null) {
-              setLogBtn.setEnabled(true);
-              return;
-           }
-           iReturn = bReturn[0];
-        }
-      
-        Log.d("NfcControlUserLog", "setNfcSetNfcUserLog() almeroCtrlNfc Result=" +iReturn);
-        setLogBtn.setEnabled(true);
-      }
+         byte[] bReturn = sendUserLogCommand();
+         // The first reply byte is read as a signed value, so a reply of {0xFF} gives -1 and
+         // triggers one retry, while {0} is logged as 0.
+         if(bReturn != null && bReturn[0] == -1) {
+            // retry once on failure
+            bReturn = sendUserLogCommand();
+         }
+         if(bReturn != null) {
+            int iReturn = bReturn[0];
+            Log.d(TAG, "setNfcSetNfcUserLog() almeroCtrlNfc Result=" + iReturn);
+         }
+         // Every path that reaches the adapter ends with the button usable again.
+         setLogBtn.setEnabled(true);
       }
    }
+
+   private byte[] sendUserLogCommand() {
+      return AlmeroNfcAdapter.almeroCtrlNfc(mNfcAdapter, NFC_CMD_USER_LOG, null);
+   }
 }
